On Android 8 and later, the background message notification is posted to the "high_system" channel, but nothing here makes sure that channel exists. If no other part of the app has registered it, the system does not show the notification at all, so incoming messages go unnoticed. The custom notification sound is also never used on these versions. The helper should work by itself. When the channel is missing, it should be set up with high importance and the existing notification sound. A channel that already exists, and any changes the user has made to it, must stay untouched.

Today addSystemNotification builds the notification two ways. Below API 26 it uses the platform Notification.Builder and puts the voice_notif_tips sound and its AudioAttributes directly on the notification. From API 26 on it uses NotificationCompat.Builder with the channel id "high_system", held in a local variable named high_system_voice. The comment there states the weakness itself: the channel must already be registered with the NotificationManager, or the system does not show the notification. Nothing in the method does that registration. So the helper only works if some other code has created the channel first, and whether that happens still has to be checked. On a fresh install, or on any path that calls this helper before such setup, the message is lost without a trace.

The sound has the same gap. The method builds defaultSound and audioAttributes on every call, but on API 26+ neither value reaches anything, because on those versions the sound and the importance belong to the channel. The channel that would carry them is exactly the piece that is missing.

My plan is for the method to make sure the channel exists before posting. A small private helper takes the manager, the channel name, the sound Uri and the AudioAttributes. It returns at once below API 26, and also when manager.getNotificationChannel(CHANNEL_ID) already returns a channel. Otherwise it creates a NotificationChannel with IMPORTANCE_HIGH, sets the sound with the same Uri and attributes the pre-O path uses, and registers it. For the name I reuse title, "消息通知", since that is the text the user already sees on these notifications. The id moves into a CHANNEL_ID constant with the same value "high_system", so the builder and the channel cannot drift apart. The id must not change: any channel already created under it, and the user's settings on it, depend on it.

One alternative would be to call createNotificationChannel on every post without checking first. The platform ignores a second creation for importance and sound, but it does update the name. Checking first keeps a channel created elsewhere exactly as it was. It also avoids a manager call on every message. Another alternative is to fall back to the default channel or to post without a channel, but then the notification would lose the importance and sound it should have. Creating the missing channel fixes the real cause.

The builder call itself stays as it is: auto-cancel, icon, title, content intent and text are the same. The local high_system_voice goes away in favour of the constant. The comment above the API branch says the sound comes from the channel and the compat builder only sets the channel id. It needs a small update to say that the channel is registered here when it is missing. The comment inside the branch, which says the channel must already exist, becomes false and has to be rewritten. The pre-O branch, the PendingIntent flags and NOTIFICATION_ID are untouched. New notifications still replace the old one instead of stacking.

Consider an example on an API 33 device where nothing has created "high_system". Today manager.notify(12234, n) is called with a notification whose channel the system does not know, so nothing appears. With the change, the first call creates "high_system" with IMPORTANCE_HIGH and the android.resource URI for voice_notif_tips. The notification is then posted to that channel, shown, and plays the custom sound. A second message finds the channel present and goes straight to posting.

In the other case the channel already exists, because some other code made it or the user has since muted it. getNotificationChannel returns it, the helper does nothing, and the behaviour is exactly what it is today, including the user's choice to mute it. On an API 24 device the helper is never called, and the notification is built and sounded as before.

A test should pin down three things, for example on a Robolectric SDK 26+ runtime. After one call with no prior channel, "high_system" exists with IMPORTANCE_HIGH and the voice_notif_tips sound. A channel created beforehand with other settings is still unchanged after the call. Two calls in a row leave exactly one such channel and one active notification under id 12234.

@@ -7,6 +7,7 @@
 package com.wellemex.libcore.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -24,6 +25,8 @@
 public class NotificationUtil {
 
     private final static int NOTIFICATION_ID = 12234;
+
+    private final static String CHANNEL_ID = "high_system";
 
     /**
      * 后台通知
@@ -54,8 +57,8 @@
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .build();
         // Before Android 8 the sound is set on the notification itself. From Android 8 on, sound
-        // and importance come from the notification channel, so the compat builder only sets the
-        // channel id.
+        // and importance come from the notification channel, which is registered here with the
+        // notification sound if it is missing, so the compat builder only sets the channel id.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             n = new Notification.Builder(context)
                     .setAutoCancel(true)
@@ -67,10 +70,10 @@
                     .setSound(defaultSound, audioAttributes)
                     .build();
         } else {
-            // Channel id: on Android 8 and later, this channel must already be registered with the
-            // NotificationManager, or the system does not show the notification.
-            String high_system_voice = "high_system";
-            n = new NotificationCompat.Builder(context, high_system_voice)
+            // Channel id: on Android 8 and later the system does not show a notification whose
+            // channel is not registered with the NotificationManager, so make sure it exists first.
+            ensureNotificationChannel(manager, title, defaultSound, audioAttributes);
+            n = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setAutoCancel(true)
                     .setSmallIcon(R.mipmap.ic_launcher01)
                     .setContentTitle(title)
@@ -82,4 +85,20 @@
 
     }
 
+    /**
+     * 创建高优先级通知渠道（Android 8 及以上），已存在时保持不变
+     */
+    private static void ensureNotificationChannel(NotificationManager manager, String name, Uri sound, AudioAttributes audioAttributes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // An existing channel keeps its settings, including any the user has changed.
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.setSound(sound, audioAttributes);
+        manager.createNotificationChannel(channel);
+    }
+
 }
